Frequency values can be printed but never read back. toString gives text like "2.4 GHz", "250 MHz", "1.0 kHz" or "999 Hz". Anyone holding such text, whether from a log line, a settings value or user input, has to split the number from the unit by hand and pick the right factory. Each caller then handles fractions, case and bad input in its own way. The class should read this text itself and accept every unit it prints. It should drop fractions of a hertz the same way the existing factories do, and reject malformed or out-of-range text with a clear error.

Frequency stores a single long count of hertz. The factories inHz, inKHz, inMHz and inGHz scale their input by FACTOR, which is 1000, and the double factories cast the product to long. That cast drops any fraction of a hertz, so inMHz(1.5) holds 1500000. toString chooses the largest unit the value reaches and prints either a whole number or one decimal place. So the class already writes a small text format with four unit suffixes, "Hz", "kHz", "MHz" and "GHz", but nothing reads that format back.

The gap is easy to see. Elsewhere in the program, frequencies are built from text that has already been split up: ProcessorReader parses the number itself with Long.parseLong or Float.parseFloat and then calls the factory that fits the unit it expects. That works when the unit is fixed by the source. When both number and unit arrive as one string, every caller needs its own regex and its own unit switch, and those copies will not agree on how to truncate.

I want one static parse method on Frequency. It takes a decimal number, optional whitespace and one of the four units, and returns the matching Frequency. Callers have to call it by name, but the name follows the usual Java pattern for reading a value from text.

For the number I use BigDecimal, not double. The double factories carry a known weakness: a value like 2.4 is not exact in binary, and multiplying it by a billion can land just below or above the whole number. With BigDecimal, "2.4" times 1000000000 is exactly 2400000000.0. I then apply setScale(0, RoundingMode.DOWN). That truncates toward zero, which matches the (long) cast in inMHz and inGHz, so "1.5 kHz" gives 1500 Hz and "0.5 Hz" gives 0 Hz, the same rule the factories already follow. Rounding would be more forgiving, but it would make parse disagree with inMHz on the same input, and I want the two to agree.

The unit multipliers come from FACTOR rather than from new literals, so the parser can never drift from the factories. The products are 1, FACTOR, FACTOR * FACTOR and FACTOR * FACTOR * FACTOR. The last one is 1000000000. That fits in an int, but I widen to long before multiplying anyway, so the arithmetic stays safe if anyone touches it later. A small private helper maps the unit prefix to its multiplier. It switches on the lower-cased prefix using Locale.ROOT, which the file already uses for formatting.

The pattern is compiled once into a private static final field with Pattern.CASE_INSENSITIVE. toString writes "kHz" with a lower-case k and upper-case M and G, and people type "ghz" or "KHZ" freely. Matching without regard to case means "m" is read as mega. Strictly, lower-case m means milli. But a whole-hertz type cannot hold millihertz at all, so treating "mHz" as mega is the only useful reading, and I say so in the Javadoc.

Whitespace is allowed around the text and between number and unit, because "2.4GHz" and "2.4 GHz" are both common. The number must be digits with an optional dot and more digits. No sign is accepted, so negative text is rejected. That seems right for a frequency. The factories themselves do not refuse negatives, but I do not change them.

Errors come out as IllegalArgumentException. Text that does not match, such as "1,5 MHz", "fast" or "12 THz", gives "Not a frequency" with the input quoted. A number too large for a long, such as "10000000000 GHz", makes longValueExact throw ArithmeticException. I wrap that in an IllegalArgumentException that says the frequency is out of range and keeps the cause, so callers handle one exception type. Null input fails with the NullPointerException that Pattern.matcher throws, which is ordinary behaviour for a parse method, so I add no special null check.

Some worked values. "2.4 GHz" gives BigDecimal 2.4 times 1000000000, which is 2400000000, equal to Frequency.inMHz(2400). Its toString is "2.4 GHz" again. "250 MHz" gives 250000000. "999 Hz" gives 999 and "1.0 kHz" gives 1000. These are exactly the strings the toString tests expect, so for those values other than 250900 kHz the round trip is exact. Today none of this text can be turned back into a Frequency except by hand.

The round trip is only exact when toString drops nothing. toString truncates to the next smaller unit and then prints one decimal place. Frequency.inKHz(250_900) prints "250 MHz", and parsing that gives 250000000 Hz, not 250900000. Likewise 2549000000 Hz prints "2.5 GHz" and comes back as 2500000000. This is loss in the printed form, not a fault in the parser. I state it in the parse Javadoc and next to the existing example comment in toString, so nobody assumes toString is a storage format.

Other parts of the file need small updates. The file header says the class converts to and from the units through factories and to-methods. It should now also say that text in the same units can be read. The short class Javadoc gets a matching sentence. The imports gain BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. Nothing existing changes behaviour: the factories, the to-methods, equality, ordering, hashing and the output of toString stay as they are. The serialized form is still the single long field, so serialVersionUID stays unchanged.

A test should cover several things. Each of the four units should parse, including the exact strings the current toString tests use. Case and spacing should not matter: "2.4ghz" and "  2.4 GHz " should both equal inMHz(2400). Truncation should hold: "1.5 kHz" gives 1500 and "0.5 Hz" gives 0. parse("2.5 MHz") should equal inMHz(2.5). Malformed input such as "1,5 MHz", "-1 Hz", "12 THz" and the empty string should throw IllegalArgumentException. Overflow such as "10000000000 GHz" should throw IllegalArgumentException with an ArithmeticException as its cause. Finally, a round trip through toString should hold for values that are whole in their printed unit.

@@ -3,23 +3,30 @@
  * a decimal factor of 1000. Factories scale their input up to hertz, and the to-methods divide
  * down with truncation. Ordering, equality and hashing use only the hertz count. toString picks
  * the largest unit the value reaches and shows one decimal place when the value is below ten of
- * that unit.
+ * that unit. parse reads text in the same units back into a frequency, dropping any fraction of
+ * a hertz like the factories do.
  */
 package org.meldevio.verifiercloud.transportable.units.frequency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents a time frequency
+ * Represents a time frequency, which can also be read from text such as "2.4 GHz"
  */
 @Immutable
 public class Frequency implements Comparable<Frequency>, Serializable {
 
   private static final int FACTOR = 1000;
   private static final long serialVersionUID = 753985835437466482L;
+  private static final Pattern TEXT_PATTERN =
+      Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([kmg]?)hz\\s*", Pattern.CASE_INSENSITIVE);
 
   public static Frequency inHz(long frequency) {
     return new Frequency(frequency);
@@ -39,6 +46,45 @@
 
   public static Frequency inGHz(double frequency) {
     return new Frequency((long) (frequency * FACTOR * FACTOR * FACTOR));
+  }
+
+  /**
+   * Reads a frequency written as a decimal number followed by one of the units Hz, kHz, MHz or
+   * GHz, such as the text produced by {@link #toString()}. Units are matched without regard to
+   * case, so "m" means mega, and the space between number and unit is optional. Like the double
+   * factories, any fraction of a hertz is dropped: "1.5 kHz" holds 1500 Hz and "0.5 Hz" holds 0
+   * Hz. Because toString shortens the value, parsing its text gives back the exact frequency only
+   * when nothing was cut off, so "250 MHz" printed for 250900 kHz reads back as 250000000 Hz.
+   *
+   * @throws IllegalArgumentException if the text is not a frequency or does not fit in a long
+   */
+  public static Frequency parse(String text) {
+    Matcher matcher = TEXT_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a frequency: \"" + text + "\"");
+    }
+
+    BigDecimal value = new BigDecimal(matcher.group(1));
+    BigDecimal hertz = value.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+        .setScale(0, RoundingMode.DOWN);
+    try {
+      return new Frequency(hertz.longValueExact());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Frequency out of range: \"" + text + "\"", e);
+    }
+  }
+
+  private static long unitFactor(String prefix) {
+    switch (prefix.toLowerCase(Locale.ROOT)) {
+      case "k":
+        return FACTOR;
+      case "m":
+        return (long) FACTOR * FACTOR;
+      case "g":
+        return (long) FACTOR * FACTOR * FACTOR;
+      default:
+        return 1L;
+    }
   }
 
   public long toHz() {
@@ -95,7 +141,8 @@
 
     // The thresholds pick the unit, and the fraction comes from the next smaller truncated unit:
     // 2500000000 Hz gives toGHz 2 and 2500/1000f, printed as "2.5 GHz", while 12000000000 Hz
-    // prints "12 GHz".
+    // prints "12 GHz". The printed text is therefore shortened, and parse reads it back only to
+    // the precision shown.
     if (frequency >= 1000000000L) {
       full = toGHz();
       floating = toMHz() / 1000f;
